A string can fade in one char at a time from left to right, but it can only fade out with every char at once. A loading line that has just come in left to right cannot leave the same way. It has to vanish all together, which looks uneven next to its entrance.

I want a matching left-to-right fade-out. Each char should start fading once the one before it is past half. When every char is at zero, the string should report the fade-out as over, just as it does for the all-at-once fade-out. Existing fades must behave exactly as they do now.

Fading is driven by `mFade`, which holds one of `FADE_NONE`, `FADE_IN_LR`, `FADE_IN` or `FADE_OUT`. `StartFade` gives every char an auto-alpha toward 255 or 0, except for `FADE_IN_LR`. In that case it hands out nothing and leaves the staggering to `UpdateFade`. Each frame, `UpdateFade` walks the chars. A char that is not auto-fading, is not yet at 255, and follows a char at alpha 128 or more gets `SetAutoAlpha(255, mFadeSpeed)`. Once no char is auto-fading and all sit at the target, it stores the target in `mAlpha`, sets `mFadeInOver` or `mFadeOutOver`, and clears `mFade`. The staggered path only exists toward 255, so there is no staggered way out.

I add a fifth fade type, `FADE_OUT_LR`, and mirror the staggered rule in `UpdateFade`. The extra branch starts a char toward 0 only when all of these hold: it is not auto-fading, its alpha is not 0, and either it is the first real char or the previous real char's alpha is below 128. That is the same "past half" threshold the fade-in uses, seen from the other side, because 128 is still at least half and 127 is not.

The target can no longer be picked by `mFade == FADE_OUT` alone. The target line becomes `mFade == FADE_OUT || mFade == FADE_OUT_LR ? 0 : 255`. The two flags at the end are then set from the target: `mFadeInOver = target == 255` and `mFadeOutOver = target == 0`. For the three old types this gives exactly what the old comparisons with `FADE_OUT` gave, so `IsFadeInOver` and `IsFadeOutOver` behave the same for them. For the new type, `IsFadeOutOver` turns true, which is what a loading screen polls before it moves on. `mAlpha` becomes 0, so content set afterwards comes in invisible, as after `SetFadeOut_All`.

The simplest alternative would be a flag or a direction argument on `SetFadeIn_LR`. That would blur a public method that already has a clear meaning. A separate `FADE_OUT_LR` constant keeps `UpdateFade` reading as a set of parallel rules. The public entry point is a new `SetFadeOut_LR(float speed)` that sits beside `SetFadeOut_All`, so callers choose the look by name.

`StartFade` needs two changes. First, its "hand every char an auto-alpha at once" branch must skip `FADE_OUT_LR` as well as `FADE_IN_LR`. Otherwise the stagger would be lost. Second, a fade-out often follows closely on a fade-in. Any char still running its auto-alpha toward 255 is treated as busy by the `!s.GetIsAutoAlpha()` test. It would climb all the way back to full before it could start down, and it would hold up every char after it. So for `FADE_OUT_LR` only, `StartFade` first calls `EndAutoAlpha` on every char. `SetFadeOutNow` calls `EndAutoAlpha` and then sets the alpha itself, so the call probably just stops the fade where it is. Each char then fades out from its present alpha. I leave `FADE_IN_LR` alone so it behaves exactly as today.

Gaps need no special handling. A char missing from the char list has a null sprite and is skipped, and `prev` stays on the last real char. So "1 2" fades the 1, then the 2 once the 1 is below 128. A char already at 0 is never restarted and counts as done. An all-gap or empty string finishes on the first update with `mFadeOutOver` true, as `FADE_OUT` would.

Take the string "AB" at alpha 255. Today, `SetFadeOut_All(30)` gives both sprites `SetAutoAlpha(0, 30)` in the same call, so they dim in step. With `SetFadeOut_LR(30)`, no sprite gets an auto-alpha at start. On the first update, A is at 255 with no previous char, so it starts toward 0. B sees A at 255, which is not below 128, so it waits. On the update where A's alpha is first under 128, B starts. When both are at 0 and idle, `mFadeOutOver` becomes true and `mAlpha` is 0. If "AB" is instead still mid-fade-in at alpha 200 when the fade-out starts, both auto-alphas are stopped, and A starts down from 200 right away.

A test should pin down four things. B holds at full until A drops under 128. `IsFadeOutOver` stays false until the last char reaches 0 and then turns true. `IsFadeInOver` stays false throughout. `SetFadeIn_All`, `SetFadeIn_LR` and `SetFadeOut_All` still set the same flags as before. The comment on `UpdateFade` gets a sentence for the fade-out direction.

@@ -15,6 +15,7 @@
 	static final int FADE_IN_LR = 1;
 	static final int FADE_IN = 2;
 	static final int FADE_OUT = 3;
+	static final int FADE_OUT_LR = 4;
 
 	String mString;
 	Bitmap[] mGlyphs;
@@ -91,11 +92,12 @@
 	}
 
 	/**
-	 * Left to right, a char starts fading in once the one before it is past half; the fade is
-	 * over when every char has reached its target.
+	 * Left to right, a char starts fading in once the one before it is past half; fading out
+	 * left to right, a char starts once the one before it is below half. The fade is over when
+	 * every char has reached its target.
 	 */
 	void UpdateFade() {
-		float target = mFade == FADE_OUT ? 0 : 255;
+		float target = mFade == FADE_OUT || mFade == FADE_OUT_LR ? 0 : 255;
 		boolean over = true;
 		Sprite prev = null;
 		for (Sprite s : mChars) {
@@ -103,14 +105,16 @@
 				continue;
 			if (mFade == FADE_IN_LR && !s.GetIsAutoAlpha() && s.getAlpha() != 255 && (prev == null || prev.getAlpha() >= 128))
 				s.SetAutoAlpha(255, mFadeSpeed);
+			if (mFade == FADE_OUT_LR && !s.GetIsAutoAlpha() && s.getAlpha() != 0 && (prev == null || prev.getAlpha() < 128))
+				s.SetAutoAlpha(0, mFadeSpeed);
 			if (s.GetIsAutoAlpha() || s.getAlpha() != target)
 				over = false;
 			prev = s;
 		}
 		if (over) {
 			mAlpha = target;
-			mFadeInOver = mFade != FADE_OUT;
-			mFadeOutOver = mFade == FADE_OUT;
+			mFadeInOver = target == 255;
+			mFadeOutOver = target == 0;
 			mFade = FADE_NONE;
 		}
 	}
@@ -120,7 +124,12 @@
 		mFadeSpeed = speed;
 		mFadeInOver = false;
 		mFadeOutOver = false;
-		if (type != FADE_IN_LR)
+		// A char still fading in would otherwise climb to full before it could start down.
+		if (type == FADE_OUT_LR)
+			for (Sprite s : mChars)
+				if (s != null)
+					s.EndAutoAlpha();
+		if (type != FADE_IN_LR && type != FADE_OUT_LR)
 			for (Sprite s : mChars)
 				if (s != null)
 					s.SetAutoAlpha(type == FADE_OUT ? 0 : 255, speed);
@@ -136,6 +145,13 @@
 
 	public void SetFadeOut_All(float speed) {
 		StartFade(FADE_OUT, speed);
+	}
+
+	/**
+	 * Fades the chars out one after another from left to right, each from its present alpha.
+	 */
+	public void SetFadeOut_LR(float speed) {
+		StartFade(FADE_OUT_LR, speed);
 	}
 
 	public void SetFadeOutNow() {
